The test for refusing alarm requests on a public cloud only covers the retention endpoint. Nothing checks that the blacklist endpoint is refused there too, so a regression on that path would go unnoticed. Both alarm endpoints should be checked under the public-cloud setting.

`publicCloudIsRefused` switches `productConfig`'s `cloudType` to "public" through `ReflectionTestUtils` and expects `/alarm/1.0/retention` to fail with "cloud.platform.not.support". It restores "private" in a `finally` block. The controller also serves `/alarm/1.0/blacklist`, which `blackListAndRetention` posts to. That endpoint is never called while the cloud type is public. A blacklist handler that skipped the cloud check would therefore pass the whole class.

Sending a valid blacklist request from the refusal test needs a blacklist body. Today that body is built inline in `blackListAndRetention`, with a fresh `platformId`, the given `recordId`, a fixed plate, lot name and code, `carInTime` "20261210T080000+08:00" and `carNumColor` 8. Copying that block into the second test would duplicate eight lines. The class already has a `retention(carNum)` builder for the same reason. I am moving the blacklist body into a matching `blackList(recordId)` builder, and both tests use it. `blackListAndRetention` sends exactly the same fields as before. Its `awaitMessage(KafkaTopic.ALARM_BLACK, recordId)` check still matches on the same `recordId`, and it still expects `parkBeginTime` to be "2026-12-10 00:00:00".

In the refusal test, the blacklist call goes inside the same `try`, right after the retention assertion. The `finally` then resets `cloudType` to "private" even if the new assertion fails, so later tests are not left on a public cloud. The request must be otherwise valid, with a `parkingLotCode` and a unique `recordId`. That way a failure can only come from the cloud check and not from validation. The blacklist controller probably reports the same "cloud.platform.not.support" key as retention, since the check most likely sits in shared alarm handling. Running the test will check this.

Today a blacklist post with `cloudType` "public" is not exercised at all. With the new case, a post with recordId "R…" under "public" must fail with "cloud.platform.not.support". Under "private" the same body still succeeds and produces an ALARM_BLACK message.

@@ -27,9 +27,7 @@
         return retention;
     }
 
-    @Test
-    void blackListAndRetention() {
-        String recordId = unique("R");
+    private JSONObject blackList(String recordId) {
         JSONObject black = new JSONObject();
         black.put("platformId", unique("P"));
         black.put("recordId", recordId);
@@ -38,7 +36,13 @@
         black.put("parkingLotCode", "L1");
         black.put("carInTime", "20261210T080000+08:00");
         black.put("carNumColor", 8);
-        assertSuccess(post("/alarm/1.0/blacklist", black));
+        return black;
+    }
+
+    @Test
+    void blackListAndRetention() {
+        String recordId = unique("R");
+        assertSuccess(post("/alarm/1.0/blacklist", blackList(recordId)));
         JSONObject sent = JSON.parseObject(awaitMessage(KafkaTopic.ALARM_BLACK, recordId).value());
         assertEquals("2026-12-10 00:00:00", sent.getString("parkBeginTime"));
 
@@ -55,6 +59,7 @@
         ReflectionTestUtils.setField(productConfig, "cloudType", "public");
         try {
             assertFailed(post("/alarm/1.0/retention", retention(unique("浙"))), "cloud.platform.not.support");
+            assertFailed(post("/alarm/1.0/blacklist", blackList(unique("R"))), "cloud.platform.not.support");
         } finally {
             ReflectionTestUtils.setField(productConfig, "cloudType", "private");
         }
